The saved play list can only be replaced as a whole, and its index is saved separately. Removing or inserting a row above the current song therefore leaves the index on a different song. We want to edit the saved list in place: append songs, queue them right after the current one, remove them by position or by track, and move one. The current song must stay current. If it is removed, its successor takes over, or the last song left. Songs already listed must not be duplicated, and emptying the list should clear the index too. Everything existing keeps its results.

The play list and the index of its current song are two separate values in the preferences. The present savePlayList writes only the list, and getCurrentSong puts the two back together by reading both and taking the entry at the index. That works while the list is replaced as a whole. It breaks down as soon as somebody changes a few rows, because nothing here connects a change in the list with the index that has to follow it.

Take four songs A, B, C and D with index 2, so C is current. A screen that drops A today has to save B, C, D itself. The index stays 2, and getCurrentSong now answers D. With the new removal by position, one row before the current one disappears, the index becomes 1, and getCurrentSong still answers C. The play list adapter compares its row position with getPlayIndex, so the wrong index would also highlight the wrong row.

I could leave the arithmetic to the screens, since savePlayIndex exists. But then each screen repeats the same shifting rules, and the two writes stay separate, so a reader between them sees the new list with the old index. I prefer the rules to sit beside the stored values. A second form of savePlayList takes list and index and puts both into one editor before apply. The existing form keeps writing only the list, because callers that replace the list probably set the index themselves.

An empty result needs its own answer. deletePlayList already removes both keys, so the new form hands an empty or null list to it instead of storing an empty array with an index beside it. After the last song is removed, the preferences look exactly as they do after an explicit delete, and a later getPlayIndex falls back to 0.

The guard in getCurrentSong accepts only an index from 0 up to one less than the list size. Every edit needs the same test, so I move it into a small helper, isPosition, and let getCurrentSong use it. Its result does not change: index 3 with three songs still gives null, and so does a negative index.

A stale index deserves care in the edits. With three songs and a saved index of 3 there is no current song, but appending one song would silently make that new song current. I reset a stale index to 0 whenever an edit saves. That is a choice, not a recovery of lost information, but it is the value an unset index already reads as, and it does not depend on how many songs happen to be added.

Avoiding repeats needs a notion of the same song. songModel2Tracks and modelToAddMusicModle both take the music id and fall back to the int id when the music id is zero. I adopt that rule and give it one home, so a song counts as listed under the same number that is sent when it is added to an album. Both methods then call the shared code and keep their results, including the skipping of unsupported items in modelToAddMusicModle.

A song for which both ids are zero has no identity. If zero counted as an id, two unrelated songs without ids would look like the same one, and the second could never be queued. So zero never enters the id sets: such songs are always added, are never moved as a side effect, and are never matched when removing by track. Removing them by position still works, since that does not look at ids at all.

Appending and queueing treat a listed song differently on purpose. Appending leaves it where it is, because the user asked for it to be in the list and it is. Queueing moves it, because the request is about when it plays. With music ids 11, 12, 13, 14 and index 2, queueing 11, 13 and 15 skips 13 as the current song, takes 11 out of the front, and gives 12, 13, 11, 15, 14 with index 1. Song 13 is still current.

With no valid current song, queued songs go to the front and the index becomes 0, so the first queued one is current. For an empty list that is the only sensible outcome. For a stale index it follows from the same rule as above: there is nothing to put them after, and the start is where the index is reset to.

Removal has to settle what happens when the current song itself goes. Subtracting the number of removed rows before it leaves the index on the song that followed, which is what a listener expects next. If nothing follows, I cap it at the last song left. The method returns true only in this case, because the caller then probably has to start another song on the box. It returns false when the current song survives or nothing matched, and positions outside the list are simply never met.

Removal by track builds on removal by position: it collects the matching positions and passes them on, so there is one place that shifts the index. Moving needs different arithmetic. The moved song carries the index with it if it is current; otherwise the current song slips by one only when the move crosses it. Moving row 0 to row 3 with index 2 gives index 1, and moving row 3 to row 0 gives index 3.

The new additions accept the same mixed input as convertToSongModel and obtain the phone's address through getIpAddress, so a screen with catalogue tracks does not have to convert them first. These calls edit only what the phone has saved; whether the box must be sent the changed list afterwards is a matter for its callers and still has to be checked where they are put to use. The edits read, change and write without a lock, so they belong on one thread.

Tests should pin the index after each kind of edit with the change before, at and after the current row, plus removal of the last row while it is current. They should also cover a stale index, an emptied list leaving both keys absent, a repeated id inside one batch, two songs with no id, and a song whose music id is zero matching a track by its int id. A check that the two-argument savePlayList leaves the index alone protects today's callers.

@@ -2,6 +2,8 @@
  * Keeps the box's play list, index, mode, icon state, recent plays and custom albums in one
  * private SharedPreferences file, as ints and Gson JSON. It also converts between Tracks,
  * CustomTracks and SongModel, so the same music can be played, downloaded or added to an album.
+ * The saved play list can be edited in place (songs added, queued next, removed or moved). These
+ * edits write the list and the index together, so the current song stays current.
  * The readers never return a null list: a missing or empty key reads as an empty list. Writes use
  * apply(), so they reach disk later, but reads in the same process already see them.
  * convertToSongModel points downloaded tracks at the phone's file server, so the box streams them
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,21 @@
         return list != null ? list : new ArrayList<T>();
     }
 
+    /**
+     * Saves the play list and the index of its current song in one write, so that no reader meets
+     * the new list with the old index. For an empty list both are removed.
+     */
+    public static void savePlayList(Context context, List<SongModel> list, int index) {
+        if (list == null || list.isEmpty()) {
+            deletePlayList(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_PLAY_LIST, sGson.toJson(list)).putInt(KEY_PLAY_INDEX, index).apply();
+    }
+
+    /**
+     * Saves the play list only; the saved index stays as it is.
+     */
     public static void savePlayList(Context context, List<SongModel> list) {
         // Passing null stores null, which SharedPreferences treats as removing the key, so
         // getPlayList then returns an empty list.
@@ -85,6 +103,57 @@
         });
     }
 
+    /**
+     * Puts songs at the end of the saved play list; takes the items convertToSongModel takes. A
+     * song that is in the list already stays where it is. Returns how many songs were added.
+     */
+    public static <T> int addToPlayList(Context context, List<T> items) {
+        List<SongModel> list = getPlayList(context);
+        List<SongModel> added = withoutRepeats(convertToSongModel(getIpAddress(context), items), musicIds(list));
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int index = getPlayIndex(context);
+        // A stale index could come to point at one of the new songs, so it goes back to 0.
+        int current = isPosition(list, index) ? index : 0;
+        list.addAll(added);
+        savePlayList(context, list, current);
+        return added.size();
+    }
+
+    /**
+     * Puts songs right after the current one, in the given order; takes the items
+     * convertToSongModel takes. A song from elsewhere in the list is moved there, and the current
+     * song itself is skipped. Without a current song they go to the front. Returns how many songs
+     * were put there.
+     */
+    public static <T> int addNextToPlayList(Context context, List<T> items) {
+        List<SongModel> list = getPlayList(context);
+        int index = getPlayIndex(context);
+        Set<Long> currentId = isPosition(list, index) ? musicIds(list.subList(index, index + 1)) : new HashSet<Long>();
+        List<SongModel> next = withoutRepeats(convertToSongModel(getIpAddress(context), items), currentId);
+        if (next.isEmpty()) {
+            return 0;
+        }
+        // Never holds the current song's id, so the loop below always keeps the current song.
+        Set<Long> moved = musicIds(next);
+        List<SongModel> edited = new ArrayList<>();
+        int insertAt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (moved.contains(musicIdOf(list.get(i)))) {
+                continue;
+            }
+            edited.add(list.get(i));
+            if (i == index) {
+                insertAt = edited.size();
+            }
+        }
+        edited.addAll(insertAt, next);
+        // The current song sits just before the queued ones.
+        savePlayList(context, edited, Math.max(insertAt - 1, 0));
+        return next.size();
+    }
+
     public static void deletePlayList(Context context) {
         // Removes the index along with the list, so a later getPlayIndex falls back to 0.
         prefs(context).edit().remove(KEY_PLAY_LIST).remove(KEY_PLAY_INDEX).apply();
@@ -105,10 +174,83 @@
         List<SongModel> list = getPlayList(context);
         int index = getPlayIndex(context);
         // Guards both a stale index and an empty list, e.g. index 3 with 3 saved songs gives null.
-        if (index < 0 || index >= list.size()) {
-            return null;
-        }
-        return list.get(index);
+        return isPosition(list, index) ? list.get(index) : null;
+    }
+
+    private static boolean isPosition(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Removes the songs at these positions of the saved play list; positions outside it are
+     * ignored. When the current song goes, the one after it becomes current, or the last one left.
+     * Returns true if the current song was removed.
+     */
+    public static boolean removeFromPlayList(Context context, Collection<Integer> positions) {
+        if (positions == null) {
+            return false;
+        }
+        List<SongModel> list = getPlayList(context);
+        int index = getPlayIndex(context);
+        List<SongModel> left = new ArrayList<>();
+        int removedBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!positions.contains(i)) {
+                left.add(list.get(i));
+            } else if (i < index) {
+                removedBefore++;
+            }
+        }
+        if (left.size() == list.size()) {
+            return false;
+        }
+        boolean hasCurrent = isPosition(list, index);
+        // Only the songs removed before the current one shift it, e.g. index 2 without song 0
+        // gives 1.
+        int current = hasCurrent ? Math.min(index - removedBefore, left.size() - 1) : 0;
+        savePlayList(context, left, current);
+        return hasCurrent && positions.contains(index);
+    }
+
+    /**
+     * Removes these tracks or songs from the saved play list, wherever they are in it. Returns true
+     * if the current song was removed.
+     */
+    public static <T> boolean removeItemsFromPlayList(Context context, List<T> items) {
+        Set<Long> ids = musicIds(items);
+        List<SongModel> list = getPlayList(context);
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(musicIdOf(list.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return removeFromPlayList(context, positions);
+    }
+
+    /**
+     * Moves one song of the saved play list to another position. Returns false, with nothing
+     * changed, if the positions are equal or one is outside the list.
+     */
+    public static boolean movePlayListSong(Context context, int from, int to) {
+        List<SongModel> list = getPlayList(context);
+        if (from == to || !isPosition(list, from) || !isPosition(list, to)) {
+            return false;
+        }
+        int index = getPlayIndex(context);
+        int current = isPosition(list, index) ? index : 0;
+        if (index == from) {
+            current = to;
+        } else if (from < index && index <= to) {
+            // The song leaves from before the current one and lands behind it.
+            current = index - 1;
+        } else if (to <= index && index < from) {
+            current = index + 1;
+        }
+        SongModel song = list.remove(from);
+        list.add(to, song);
+        savePlayList(context, list, current);
+        return true;
     }
 
     public static void savePlayMode(Context context, int mode) {
@@ -303,6 +445,40 @@
         return remoteUrl;
     }
 
+    /**
+     * The music ids of tracks or songs. 0 is left out: it means that a song has no id, so two such
+     * songs are not the same one.
+     */
+    private static Set<Long> musicIds(List<?> items) {
+        Set<Long> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (Object item : items) {
+            Long id = musicIdOf(item);
+            if (id != null && id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The songs whose id is not taken, each id once. Songs without an id are all kept.
+     */
+    private static List<SongModel> withoutRepeats(List<SongModel> songs, Set<Long> taken) {
+        Set<Long> seen = new HashSet<>(taken);
+        List<SongModel> result = new ArrayList<>();
+        for (SongModel song : songs) {
+            long id = songId(song);
+            // add returns false for an id that is in the set already.
+            if (id == 0 || seen.add(id)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     private static int parseInt(String s) {
         try {
             // Decimal text is truncated toward zero, e.g. "12.9" gives 12 and "-1.5" gives -1;
@@ -360,7 +536,7 @@
         for (SongModel s : list) {
             Tracks t = new Tracks();
             // A zero music id falls back to the int id, e.g. music id 0 with id 42 gives 42.
-            t.setMusic_id(s.getMusic_id() != 0 ? s.getMusic_id() : s.getId());
+            t.setMusic_id(songId(s));
             t.setTitle(s.getName());
             t.setCover_url_small(s.getImage_url_small());
             t.setCover_url_middle(s.getImage_url_middle());
@@ -389,17 +565,9 @@
             return models;
         }
         for (T item : list) {
-            // Only these three types give a music id; any other item, null included, is skipped.
-            long musicId;
-            if (item instanceof Tracks) {
-                musicId = ((Tracks) item).getMusic_id();
-            } else if (item instanceof CustomTracks) {
-                musicId = ((CustomTracks) item).getMusic_id();
-            } else if (item instanceof SongModel) {
-                SongModel s = (SongModel) item;
-                // Same fallback as songModel2Tracks: a zero music id uses the int id.
-                musicId = s.getMusic_id() != 0 ? s.getMusic_id() : s.getId();
-            } else {
+            // An item without a music id of its type, null included, is skipped.
+            Long musicId = musicIdOf(item);
+            if (musicId == null) {
                 continue;
             }
             AddMusicModel model = new AddMusicModel();
@@ -408,6 +576,30 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * The music id of a track or song, or null for any other item, null included.
+     */
+    private static Long musicIdOf(Object item) {
+        long musicId;
+        if (item instanceof Tracks) {
+            musicId = ((Tracks) item).getMusic_id();
+        } else if (item instanceof CustomTracks) {
+            musicId = ((CustomTracks) item).getMusic_id();
+        } else if (item instanceof SongModel) {
+            musicId = songId((SongModel) item);
+        } else {
+            return null;
+        }
+        return musicId;
+    }
+
+    /**
+     * The song's music id, or its int id when the music id is zero.
+     */
+    private static long songId(SongModel song) {
+        return song.getMusic_id() != 0 ? song.getMusic_id() : song.getId();
     }
 
     /**
